The photo picker for the profile picture is configured twice, once when permissions are already held and once after they are granted. The two setups can drift apart unnoticed. Keep that configuration in a single place, with both routes behaving exactly as they do now.

There are two ways to reach the picker. onChangeImageClicked opens it directly when both camera and storage permissions are held, and onPermissionStateChanged opens it once a request is granted. Each spells out the same builder chain: a maximum of one photo, the FilePickerTheme style, document support on, sorting by name, then pickPhoto on the activity. The comment in the permission callback already promises "the same picker as onChangeImageClicked", but only two matching copies keep that true. If someone changes the theme or the count in one of them, users would get a different picker depending on whether they had granted permissions before.

I want one private method that owns the chain, with both branches calling it. Another option is to have the granted branch call onChangeImageClicked, which avoids a new method, but that re-runs the permission checks and could issue a second request from inside the permission callback if either check fails. That changes behaviour, whereas a method that only opens the picker leaves the decision about permissions where it is.

Take a tap with both permissions held: today the first chain runs with setMaxCount(1), and afterwards the shared method runs the same chain with the same value. Take a callback with isGranted true: today the second copy runs, and afterwards it is the same shared method. With isGranted false, the snackbar for camera_storage_permission_alert still appears and no picker opens. A tap with either permission missing still requests both as group 1. The callback does not look at permissionGroup today, and I leave that alone.

onChangeImageClicked is invoked from the view binding class, so its name, visibility and signature stay put. The existing comments on both methods remain accurate. A test should pin down that the held-permission tap and the granted callback each open the picker once with the same settings, and that a denial opens nothing.

@@ -468,12 +468,7 @@
         // The single-photo picker needs both camera and storage permissions; otherwise they are
         // requested as group 1 and onPermissionStateChanged opens the picker on a grant.
         if (isPermissionGranted(Manifest.permission.CAMERA) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            droidninja.filepicker.FilePickerBuilder.Companion.getInstance()
-                    .setMaxCount(1)
-                    .setActivityTheme(R.style.FilePickerTheme)
-                    .enableDocSupport(true)
-                    .sortDocumentsBy(droidninja.filepicker.models.sort.SortingTypes.NAME)
-                    .pickPhoto(this);
+            openPhotoPicker();
         } else {
             requestPermissions(1,
                     presenter.getPermissionEnums(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -486,13 +481,18 @@
         if (!isGranted) {
             showSnackbarFromRes(R.string.camera_storage_permission_alert);
         } else {
-            droidninja.filepicker.FilePickerBuilder.Companion.getInstance()
-                    .setMaxCount(1)
-                    .setActivityTheme(R.style.FilePickerTheme)
-                    .enableDocSupport(true)
-                    .sortDocumentsBy(droidninja.filepicker.models.sort.SortingTypes.NAME)
-                    .pickPhoto(this);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // Callers make sure the camera and storage permissions are granted first.
+        droidninja.filepicker.FilePickerBuilder.Companion.getInstance()
+                .setMaxCount(1)
+                .setActivityTheme(R.style.FilePickerTheme)
+                .enableDocSupport(true)
+                .sortDocumentsBy(droidninja.filepicker.models.sort.SortingTypes.NAME)
+                .pickPhoto(this);
     }
 
     @Override
